Account data that arrives as null or in an unusable form is handled unevenly. If sign-in returns no extra JSON, filling the account crashes. A JSON null account or area code is saved as the word "null", and an account type that is not a number resets the type to 0. The string setters sometimes leave null in place, or log a change when nothing changed.

Null text should always end up as an empty string, and the log should show the stored value and only real changes. An unusable type should keep the current one, and a missing or empty extra JSON should count as no account details.

The four string setters, setAccount, setPhoneCode, setBindPhoneCode and setBindAccount, share one shape. They compare the field with the raw argument, log if the two differ, and only then turn a null into an empty string. The normalising comes last, so the comparison and the log both work with a value that is not the one being stored. The comment in setAccount already describes the odd results of this order, which tells me they are known, but they do not fit a class that promises to store null as empty.

Two inputs show it. On a fresh object the account field is null, and setAccount(null) finds two nulls equal, skips the body and leaves null in the field. If the field already holds "", setAccount(null) finds a difference, logs "setAccount[->null]" and stores "" over "". So the first call misses a conversion it should make, and the second reports a change that never happens. The same holds for the phone code, the bound phone code and the bound account.

The cure is to normalise first and use that result for everything after it. With the new order, setAccount(null) on a fresh object compares null with "", logs "setAccount[null->]" and stores "". With "" already in the field the two sides are equal and nothing is logged. Going from "a" to null still stores "", though the log now reads "setAccount[a->]" instead of "setAccount[a->null]". I accept that difference because the line then names what the field really holds afterwards.

I considered keeping the raw argument in the log text, since it shows that a caller passed null. That would print "null->null" for the fresh case, which reads like a fault in the setter itself. I also considered one shared helper for the null check, but the ternary is already written out in every setter, and moving it up by a line or two keeps each method readable without a jump elsewhere.

The second half of the problem is in updateFromAuthResult. After copying the plain fields it passes extra_json_ straight to the JSONObject constructor. On Android a null string there raises a NullPointerException, and the handler below catches only JSONException, so the exception leaves the method. By then the plain fields have been overwritten, so the caller gets a crash together with a half-filled account. An empty string does raise a JSONException, so it is treated as a parse failure although there is simply nothing to parse.

I return early when the extra JSON is null or empty, placed after the plain fields are copied. The token, the open id and the rest are valid without it and must still be taken over. Widening the catch to NullPointerException would also stop the crash, but it would hide any other null mistake inside the block and would still describe an ordinary absence as an error. Malformed text that is not empty keeps going to the JSONException handler as it does now.

Next comes the JSON null. The has check answers true for a key whose value is null, and on Android optString turns that value into its text. For {"account":null} the present code therefore calls setAccount("null") and stores a four-letter account name that looks real to anything testing for emptiness. The phoneAreaCode key behaves the same way. With the new code both keys give the setter a real null, and the setter stores "".

I put that check in a small private method because two keys need it and the trap is easy to forget. It asks isNull first and otherwise falls back to optString, so a number such as 86 for the area code still arrives as "86", and a genuine string passes through untouched. Treating a JSON null like a missing key was the other option. I prefer clearing, because the server has stated that there is no value, and an account left over from an earlier sign-in would then sit beside a new open id.

The account type needs a different answer, since an int has no empty state. Today {"accountType":"x"} on an account of type 3 sets it to 0, and so does {"accountType":null}, because optInt falls back to 0. I pass the current type as the fallback instead, so the setter receives 3 and the field stays at 3. A numeric string such as "3" still converts, because optInt does that itself before it reaches the fallback. On a fresh object the fallback is 0, the same result as now.

Callers should notice little. AccountCache appends bindAccount and bindPhoneCode to a string builder, so a field that went through its setter with null now prints as nothing there, not as the word null. ProfileBindSecondFragment assigns the account field directly, which bypasses the setter and is not affected. Some code elsewhere may compare one of these fields with null and should be checked, though a test for emptiness probably covers both forms already.

Two comments become false and have to move with the code. The one in setAccount describes the old comparison and the old log text, and the one above the accountType key says that a value that is not a number sets the type to 0. The class comment also gains a sentence on what happens to unusable extra data, because that is where a reader first learns how the JSON is applied. The signatures of the setters and of updateFromAuthResult stay as they are.

Tests should pin the setters first: null into a null field gives "", and null into an empty field logs nothing. For updateFromAuthResult I want a null and an empty extra JSON that both leave account, area code and type alone while the token is still copied. Then an explicit null for account and phoneAreaCode that yields "", a numeric area code that keeps its digits, and a type of "x" that leaves 3 in place. Since org.json implementations differ in how they treat null, these should run against the Android one.

@@ -2,9 +2,11 @@
  * Holds one signed-in account's session, token and profile data, and is filled mainly by
  * updateFromAuthResult, which copies the auth result's fields directly and then parses its extra
  * JSON. The account type, account and phone area code taken from that JSON go through setters that
- * log each real change under the AccountAccessibility tag and store a null as an empty string. The
- * nested userProfile starts as an empty UserProfile2, and both getUId and toString tolerate it
- * being replaced with null.
+ * log each real change under the AccountAccessibility tag and always store a null as an empty
+ * string. A JSON null counts as such a null for the account and the area code, while an account
+ * type that is not a number is ignored, and so is an extra JSON that is null or empty. The nested
+ * userProfile starts as an empty UserProfile2, and both getUId and toString tolerate it being
+ * replaced with null.
  */
 package app.login.account;
 
@@ -78,27 +80,30 @@
     }
 
     public final void setAccount(String account) {
-        // TextUtils.equals treats two nulls as equal, so a null field given null stays null and
-        // nothing is logged, while a null field given "" or a "" field given null counts as a
-        // change. Example: with account "a", setAccount(null) logs "setAccount[a->null]" and
-        // stores "".
-        if (!TextUtils.equals(this.account, account)) {
-            CatLog.i("AccountAccessibility", "setAccount[" + this.account + "->" + account + "]");
-            this.account = (account == null) ? "" : account;
+        // Null becomes "" before the comparison, so a null field given null ends up as "", and a
+        // "" field given null is no change and logs nothing. The log shows the value that is
+        // really stored. Example: with account "a", setAccount(null) logs "setAccount[a->]" and
+        // stores "". The other string setters work the same way.
+        String newAccount = (account == null) ? "" : account;
+        if (!TextUtils.equals(this.account, newAccount)) {
+            CatLog.i("AccountAccessibility", "setAccount[" + this.account + "->" + newAccount + "]");
+            this.account = newAccount;
         }
     }
 
     public final void setPhoneCode(String phoneCode) {
-        if (!TextUtils.equals(this.phoneCode, phoneCode)) {
-            CatLog.i("AccountAccessibility", "setPhoneCode[" + this.phoneCode + "->" + phoneCode + "]");
-            this.phoneCode = (phoneCode == null) ? "" : phoneCode;
+        String newPhoneCode = (phoneCode == null) ? "" : phoneCode;
+        if (!TextUtils.equals(this.phoneCode, newPhoneCode)) {
+            CatLog.i("AccountAccessibility", "setPhoneCode[" + this.phoneCode + "->" + newPhoneCode + "]");
+            this.phoneCode = newPhoneCode;
         }
     }
 
     public final void setBindPhoneCode(String bindPhoneCode) {
-        if (!TextUtils.equals(this.bindPhoneCode, bindPhoneCode)) {
-            CatLog.i("AccountAccessibility", "setBindPhoneCode[" + this.bindPhoneCode + "->" + bindPhoneCode + "]");
-            this.bindPhoneCode = (bindPhoneCode == null) ? "" : bindPhoneCode;
+        String newBindPhoneCode = (bindPhoneCode == null) ? "" : bindPhoneCode;
+        if (!TextUtils.equals(this.bindPhoneCode, newBindPhoneCode)) {
+            CatLog.i("AccountAccessibility", "setBindPhoneCode[" + this.bindPhoneCode + "->" + newBindPhoneCode + "]");
+            this.bindPhoneCode = newBindPhoneCode;
         }
     }
 
@@ -119,9 +124,10 @@
     }
 
     public final void setBindAccount(String bindAccount) {
-        if (!TextUtils.equals(this.bindAccount, bindAccount)) {
-            CatLog.i("AccountAccessibility", "setBindAccount[" + this.bindAccount + "->" + bindAccount + "]");
-            this.bindAccount = (bindAccount == null) ? "" : bindAccount;
+        String newBindAccount = (bindAccount == null) ? "" : bindAccount;
+        if (!TextUtils.equals(this.bindAccount, newBindAccount)) {
+            CatLog.i("AccountAccessibility", "setBindAccount[" + this.bindAccount + "->" + newBindAccount + "]");
+            this.bindAccount = newBindAccount;
         }
     }
 
@@ -142,22 +148,29 @@
                 loginType = loginResult.channel_;
                 channelInfo = loginResult.channel_info_;
 
+                // No extra JSON means there are no account details to apply. A null would make the
+                // JSONObject constructor throw a NullPointerException, which is not caught below.
+                if (TextUtils.isEmpty(loginResult.extra_json_)) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject(loginResult.extra_json_);
                 // Each key is applied only if present, so keys missing from the extra JSON keep
-                // their previous values. optInt yields 0 when the value is not a number, e.g.
-                // {"accountType":"x"} sets the type to 0.
+                // their previous values. A type that is null or not a number also keeps the
+                // previous one, e.g. {"accountType":"x"} leaves the type alone, while a JSON null
+                // for one of the text keys clears that field to "".
                 if (jsonObject.has("accountType")) {
-                    int type = jsonObject.optInt("accountType");
+                    int type = jsonObject.optInt("accountType", this.accountType);
                     setAccountType(type);
                 }
 
                 if (jsonObject.has("account")) {
-                    String account = jsonObject.optString("account");
+                    String account = optText(jsonObject, "account");
                     setAccount(account);
                 }
 
                 if (jsonObject.has("phoneAreaCode")) {
-                    String phoneCode = jsonObject.optString("phoneAreaCode");
+                    String phoneCode = optText(jsonObject, "phoneAreaCode");
                     setPhoneCode(phoneCode);
                 }
             } catch (JSONException e) {
@@ -165,6 +178,18 @@
                         + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a value as text and returns null for a JSON null, which optString alone would turn
+     * into the word "null". Numbers still come back as their text, e.g. 86 as "86".
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
